The banner loader handles only one "keep the aspect ratio" case. A width of 0 scales the image to the given height and lets the width follow. There is no matching way to fix the width and let the height follow. Passing a height of 0 today still ends up in the fitCenter branch with an override of width by 0, which is not a usable target size. Full-width banners whose height should follow the artwork need this. Please make a height of 0, with a positive width, keep the image's aspect ratio at that width. Every other input should load exactly as it does now.

Right now loadBitmap picks its sizing with one test. If width is above 0 it builds RequestOptions with override(width, height).fitCenter(). Otherwise it loads at Target.SIZE_ORIGINAL and applies FitHeight(height), which scales the decoded bitmap to that height and derives the width from the aspect ratio. The doc comment describes only the width-of-0 case, and the code matches it. The mirror case, where the width is fixed and the height follows, is simply missing.

That gap is not just unused. A caller who passes a positive width and a height of 0 lands in the first branch and asks Glide for override(width, 0). Glide probably treats 0 as an invalid override dimension and falls back to measuring the ImageView, so the result depends on the layout rather than on the numbers passed. It is not an aspect-preserving fit to the width either way. For banners meant to span the screen width with a height driven by the artwork, there is no correct way to call this method today.

I want a three-way choice. When both width and height are above 0, the existing override plus fitCenter stays exactly as it is. The callers in MainActivity pass BannerImgW and BannerImgH, which are presumably both positive, so they keep their current behaviour. When width is above 0 and height is not, the image loads at original size and a new width-fitting transformation scales it. Every remaining case, which means width 0 or below, goes to FitHeight(height) as before. Width 0 with height 0 therefore still gives FitHeight(0), which returns the bitmap untouched.

One option is to generalise FitHeight into a single class that takes both a width and a height and fits whichever one is set. I do not want that. FitHeight's updateDiskCacheKey writes the class name plus the height. Changing that key, or the class identity, would silently orphan every transformed banner already in Glide's disk cache. A separate FitWidth class leaves FitHeight's equals, hashCode and cache key untouched. Because FitWidth hashes and keys on its own class name, a FitWidth(300) can never collide with a FitHeight(300) in the memory or disk cache. That distinction matters, since both would carry the same integer.

The two transformations share the last step: return the bitmap if it already has the target size, otherwise call Bitmap.createScaledBitmap with filtering. I will pull that into a small private static helper, scaleTo, on the enum. Both nested classes are static and can call it directly. FitHeight's transform keeps its height <= 0 early return. It then computes the width with the same Math.max(1, Math.round(...)) expression and hands off to scaleTo. When the bitmap's height already equals the target, the computed width is round(w * 1.0), which is w. scaleTo then returns the same bitmap, so FitHeight behaves exactly as the old check on getHeight() == height did.

FitWidth mirrors this. It returns toTransform when its width is 0 or below. Otherwise it computes height = max(1, round(getHeight() * width / getWidth())) in float arithmetic and calls scaleTo. The Math.max(1, ...) guard matters for very wide, very short images scaled down hard, because createScaledBitmap rejects a dimension of 0. Like FitHeight, the class uses Target.SIZE_ORIGINAL, so the outWidth and outHeight arguments carry no useful size and are ignored.

Here is a concrete case: width 720, height 0, and a 1440x600 source. Today that is override(720, 0) with fitCenter, and the outcome probably depends on the measured view. With the new branch the bitmap decodes at original size and FitWidth(720) computes round(600 * 720 / 1440) = 300, which gives a 720x300 bitmap. A second case is width 720 and height 300 with the same source. Both numbers are positive, so it still goes through override(720, 300).fitCenter(), identical to before. A negative height with a positive width also takes the new FitWidth path now. Since such a value never described a usable size, that is the sensible reading.

The doc comment has to change, because it currently names only the width-of-0 rule. I will add the height-of-0 rule and state the condition, a width above 0, so that the both-zero case still reads as falling under the height rule. The caching, listener, empty-URL and off-main-thread paths do not change, and nothing in the signature changes. That keeps both MainActivity calls compiling and loading the same images.

A test should pin down several things. FitWidth and FitHeight with the same number are unequal and produce different disk-cache digests. FitWidth(720) turns a 1440x600 bitmap into 720x300. A bitmap already at the target width comes back as the same instance. A 2000x1 bitmap fitted to width 100 yields a height of 1, not 0. On the selection side, the test should check that width > 0 with height > 0 still produces override plus fitCenter options, and that width > 0 with height 0 produces original-size options carrying FitWidth.

Nothing else in the class needs to know about the new transformation. The enum stays a singleton with the same single public method, and the new class and helper are private. The only visible change is that a height of 0 now means something well defined.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Shows the image at url in imageView, fitted into width x height pixels; a width of 0 keeps
-	 * the image's aspect ratio at the given height. useCache keeps the image in Glide's memory
+	 * the image's aspect ratio at the given height, and a height of 0 with a width above 0 keeps it
+	 * at the given width. useCache keeps the image in Glide's memory
 	 * and disk caches. listener (may be null) hears of the load's end. A null or empty url clears
 	 * the view. Returns at once.
 	 */
@@ -54,15 +55,28 @@
 			imageView.setImageDrawable(null);
 			return;
 		}
-		RequestOptions size = width > 0
-				? new RequestOptions().override(width, height).fitCenter()
-				: new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transform(new FitHeight(height));
+		RequestOptions size;
+		if (width > 0 && height > 0) {
+			size = new RequestOptions().override(width, height).fitCenter();
+		} else if (width > 0) {
+			size = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transform(new FitWidth(width));
+		} else {
+			size = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transform(new FitHeight(height));
+		}
 		glide.load(url)
 				.apply(size)
 				.skipMemoryCache(!useCache)
 				.diskCacheStrategy(useCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
 				.listener(listener)
 				.into(imageView);
+	}
+
+	// Scales a bitmap to width x height, or returns it as is when it already has that size.
+	private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	// Scales a bitmap to the given height, keeping its aspect ratio.
@@ -75,11 +89,11 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-			if (height <= 0 || toTransform.getHeight() == height) {
+			if (height <= 0) {
 				return toTransform;
 			}
 			int width = Math.max(1, Math.round(toTransform.getWidth() * (float) height / toTransform.getHeight()));
-			return Bitmap.createScaledBitmap(toTransform, width, height, true);
+			return scaleTo(toTransform, width, height);
 		}
 
 		@Override
@@ -97,4 +111,37 @@
 			messageDigest.update((FitHeight.class.getName() + height).getBytes(Charset.forName("UTF-8")));
 		}
 	}
+
+	// Scales a bitmap to the given width, keeping its aspect ratio.
+	private static final class FitWidth extends BitmapTransformation {
+		private final int width;
+
+		FitWidth(int width) {
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			if (width <= 0) {
+				return toTransform;
+			}
+			int height = Math.max(1, Math.round(toTransform.getHeight() * (float) width / toTransform.getWidth()));
+			return scaleTo(toTransform, width, height);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof FitWidth && ((FitWidth) o).width == width;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * FitWidth.class.getName().hashCode() + width;
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update((FitWidth.class.getName() + width).getBytes(Charset.forName("UTF-8")));
+		}
+	}
 }
